The example run exchanges only one message each way, and its subscription ends at the first thing the device sends. Someone learning from it cannot see that a single subscription keeps delivering, or that the connection carries on in both directions after the first exchange. Please have the run show a short back-and-forth of two rounds over the same connection and subscription, printing what each side received.

At present the messaging part of the run starts a collector with `connection.subscribe().take(1).toList()`, writes "hello" with number 1, has the device send "hi app" with number 2, and prints the one message that came in. Because of `take(1)` the collection is over as soon as "hi app" arrives. An app rarely talks like that: it subscribes once and keeps writing and listening. As the example stands, a reader could fairly conclude that each incoming message needs its own subscription, and nothing in the output contradicts that.

I want a second round on the same connection, with the one collector spanning both. The collector therefore takes two messages, the first round stays as it is, and then the app writes "status?" and the device answers "all well". The descriptor numbers already run 1 for the app and 2 for the device, so I continue them as 3 and 4, which keeps every message in the conversation distinct. Subscribing again for the second round would be the obvious alternative, but it would teach exactly the wrong habit and would need another pause before the device sends.

I considered looping over pairs of texts. For two rounds that hides the order of the calls behind index arithmetic, and this code is there to be read from top to bottom, so I write the second round out. I also alternate the sides and do not let the device send both answers in a burst. The second write suspends between the two sends, which probably gives the collector time to take the first answer, so the example leans less on how `subscribe()` buffers. I still have to check in a run that both answers arrive.

The existing `delay(300)` remains necessary and sufficient in purpose: it lets collection begin before anything is sent, and the second round starts later still. One consequence of waiting for two messages is that `incoming.await()` does not finish if the second answer is lost, where today only the first matters. That is acceptable to me, since a lost answer should not look like a completed conversation. The cast to `SidewalkResult.Success` now applies to both results, so a failure in either one throws. The overview comment says that one message goes each way, so it has to change too.

For the first round the output should stay the same: after "hello", the device's list reads [hello], assuming it starts empty and appends. The new "second write" line should then read [hello, status?]. The "subscribe" line prints a list of one value today, the message carrying "hi app"; afterwards it prints two, that one followed by the message carrying "all well". Those are the things to look at when running it: both writes succeed, the device's list grows in writing order, and the answers come out in sending order from one subscription.

@@ -3,10 +3,10 @@
  * installs the key store, device protocol and session hosts, starts the cloud, powers Bluetooth on
  * and adds one device still in out-of-box mode, then builds a Sidewalk client with an error-only
  * logger and a fixed-token auth provider. Inside Host.run the client scans, registers, securely
- * connects, exchanges one message each way, runs a coverage test, uploads metrics, disconnects,
- * deregisters and clears the account cache. The order matters: every connection call needs the
- * connection that secureConnectDevice returns, and the cloud is shut down only after Host.run has
- * returned.
+ * connects, holds two rounds of messages in which the app writes and the device answers, runs a
+ * coverage test, uploads metrics, disconnects, deregisters and clears the account cache. The order
+ * matters: one subscription spans both rounds, every connection call needs the connection that
+ * secureConnectDevice returns, and the cloud is shut down only after Host.run has returned.
  */
 package example
 
@@ -77,13 +77,21 @@
             println("secureConnectDevice: ${show(connected)}")
             // The cast throws if the connect failed, which ends the run before any messaging.
             val connection = (connected as SidewalkResult.Success).value
-            // The subscription is started before the write and the device's send, and delay(300)
-            // lets it begin collecting so the single incoming message is not missed.
-            val incoming = async { connection.subscribe().take(1).toList() }
+            // One subscription serves both rounds: take(2) ends it after the device's second
+            // answer. It is started before the first write, and delay(300) lets it begin collecting
+            // so that neither answer is missed.
+            val incoming = async { connection.subscribe().take(2).toList() }
             delay(300)
+            // First round: the app writes, then the device answers.
             val write = connection.write(SidewalkMessage("hello".toByteArray(), MessageDescriptor(MessageType.Notify, 1)))
             println("write: ${show(write)}; the device got ${device.receivedMessages.map { String(it.second) }}")
             DeviceSession.send(device, 2, "hi app".toByteArray())
+            // Second round, on the same connection and without subscribing again. The numbers run
+            // on over both directions, so each message of the conversation has its own.
+            val secondWrite = connection.write(SidewalkMessage("status?".toByteArray(), MessageDescriptor(MessageType.Notify, 3)))
+            println("second write: ${show(secondWrite)}; the device got ${device.receivedMessages.map { String(it.second) }}")
+            DeviceSession.send(device, 4, "all well".toByteArray())
+            // await returns once both answers are in, and they print in the order they arrived.
             println("subscribe: ${incoming.await().map { (it as SidewalkResult.Success).value }}")
 
             // toList suspends until the coverage flow completes, so every event of the test is
